Pinch-zooming the cut image in move mode is done by hand: the view remembers the spacing of the first two pointers by index and scales by the ratio on each move. This breaks as soon as a third finger is involved. When one of three fingers lifts, the pair that is measured changes, but the remembered spacing does not, so the image jumps in size. Extra fingers are ignored entirely. Zooming should follow all fingers on screen and never jump when fingers are added or lifted. One-finger dragging, the erase strokes and undo must behave exactly as they do now.

Today move() handles the pinch itself. On ACTION_POINTER_DOWN it stores lastDistance from distance(event), which measures the hypotenuse between pointer index 0 and pointer index 1. On each ACTION_MOVE with more than one pointer it measures again, divides by lastDistance (guarded against zero), and calls drawMatrix.postScale around the midpoint of the same two indices. It then stores the new distance. A single pointer instead translates by the change from lastX and lastY, and ACTION_POINTER_UP hands lastX and lastY over to the finger that stays down.

The weakness is that indices 0 and 1 are not stable identities. Take a three-finger case. A is at (100, 500) and B at (300, 500), so lastDistance is 200. A third finger C comes down at (300, 800). ACTION_POINTER_DOWN recomputes lastDistance from indices 0 and 1, which is still 200. Now A lifts. Nothing updates lastDistance on ACTION_POINTER_UP, yet indices 0 and 1 now refer to B and C, which are 300 apart. On the very next move the code scales by 300 / 200 = 1.5 without either finger having moved, and the image jumps. A third finger that moves on its own is also invisible to the zoom, because only indices 0 and 1 are ever read.

Fixing this inside the hand-rolled code means tracking pointer ids, resetting the span on every pointer change, and averaging over all pointers. That is exactly what the platform's ScaleGestureDetector already does. It keeps the previous and current span over all pointers, resets the previous span whenever a pointer goes down or up so the factor for that step is 1, and reports a focus point. For two fingers, its span works out to the same hypotenuse the current helper computes. Its focus is the average of the pointers, which for two fingers is the midpoint used today. So swapping the hand-made measure for the detector keeps the two-finger result and fixes the multi-finger one. It is also the idiom a reader expects for pinch zoom on this platform.

I considered keeping the manual code and just resetting lastDistance in ACTION_POINTER_UP. That fixes the jump, but it still ignores every finger past the second and still mixes up the index-based bookkeeping. It would also leave a private reimplementation of something the framework provides. The detector is already in android.view, next to the MotionEvent the file uses, so the only new import is ScaleGestureDetector itself.

The detector becomes a private final field built in the constructor, where the Context is at hand. Its listener extends SimpleOnScaleGestureListener and overrides onScale only. In onScale it post-scales drawMatrix by getScaleFactor() around getFocusX() and getFocusY(), and returns true so the detector treats the step as consumed and measures the next factor from the current span. The earlier example of 200 px growing to 250 px still gives 1.25 around the midpoint, so the comment describing that moves into onScale.

One default of the detector would add a gesture the view does not have today. Quick scale zooms on a double tap followed by a drag with one finger. Here one finger must only drag, so I turn it off with setQuickScaleEnabled(false). That call needs API level 19, which the app probably already requires as its minimum; that still has to be checked against the build settings.

In move(), every event goes to the detector first, before the switch, so it sees the whole gesture including single-finger events and pointer changes. The ACTION_POINTER_DOWN case then has nothing left to do and goes away with lastDistance. The ACTION_MOVE case shrinks to the one-finger drag under a pointer count of exactly 1. With more fingers the detector has already scaled the matrix inside its own onTouchEvent call. The rest of that case stays as it is: transformed becomes true, drawMatrix is inverted into inverseMatrix, and the view invalidates. The inverse is therefore still fresh after a pinch, which matters because a stroke copies inverseMatrix when it begins.

The distance helper has no remaining caller, so it goes. The field line loses lastDistance and keeps lastX, lastY and the pointer sentinels with their initial values of -1. The comment above that line talks only about pointerX and stays true. The class comment still says two fingers scale the image, which remains so.

ACTION_DOWN and ACTION_POINTER_UP stay as they are. Dragging still starts from the first finger's position. When a pinch ends with one finger left, lastX and lastY still move to the remaining finger, so the following drag does not jump by the gap between the fingers.

There is one behavioural edge I accept. The detector does not start scaling until the span exceeds a small device-dependent minimum. Two fingertips pressed almost together therefore no longer zoom, where the old code scaled at any spacing above zero. The old guard against a zero span now comes for free, because onScale is only called while scaling is in progress, and that requires a span above that minimum. A pinch that never passes the threshold simply leaves the matrix unchanged. ACTION_MOVE still marks the view as transformed, as it did before even when the zero-span guard skipped the scale.

Erase mode is untouched. onTouchEvent still checks eraseMode before moveMode, and only move() feeds the detector. A pinch attempted while erasing still draws a stroke touchOffset above the first finger, as before. The undo and redo replay, fit, resetHistory and the contrast filter do not touch the pinch code at all.

Callers keep everything they use. drawMatrix, inverseMatrix, isTransformed(), enableMoveMode() and the public paints and radius keep their names and meaning. The activity inverts drawMatrix into inverseMatrix itself after a move, and that still works because both are still kept in step after every pinch step.

A test should pin down the two cases. First, a two-finger pinch from 200 px to 250 px apart should scale drawMatrix by 1.25 around the midpoint. Mapping a point through inverseMatrix before and after, as the existing activity test already does with mapPoints, would show that. Second, the three-finger sequence above should leave the scale unchanged when one finger lifts without the others moving. Today that yields a factor of 1.5; afterwards it should stay at 1.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     /**
+     * Follows every finger of a move-mode gesture and scales drawMatrix by the change of their span.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
      * transformed is set once the user moves or scales, after which a size change no longer
      * refits; drawing is true between an erase down and up.
      */
@@ -61,7 +66,7 @@
     /**
      * pointerX stays -1 until the first erase touch, which keeps the brush circle hidden.
      */
-    private float lastX, lastY, lastDistance, pointerX = -1, pointerY = -1;
+    private float lastX, lastY, pointerX = -1, pointerY = -1;
 
     /** One erase stroke: its path in view coordinates, the view-to-bitmap matrix and brush of the time. */
     private static class Stroke {
@@ -94,6 +99,20 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(brushRadius * 2);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is the ratio of the finger spans since the last call, e.g. 200 px to
+                // 250 px scales by 1.25, around the focus point, which for two fingers is their
+                // midpoint. The detector resets the span when a finger goes down or up, so adding
+                // or lifting one doesn't make the image jump.
+                float scale = detector.getScaleFactor();
+                drawMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and drag would otherwise zoom too; here one finger only drags.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void enableMoveMode() {
@@ -257,13 +276,13 @@
     }
 
     private boolean move(MotionEvent event) {
+        // The detector gets every event, single-finger ones and pointer changes included, so it
+        // can follow the whole gesture.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes over the finger that stays down, so the next one-finger move doesn't jump
@@ -273,16 +292,9 @@
                 lastY = event.getY(kept);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    // Guards the division; the ratio of spacings is the zoom step, e.g. 200 px to
-                    // 250 px scales by 1.25 around the midpoint of the fingers.
-                    if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        drawMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    lastDistance = distance;
-                } else {
+                // With two or more fingers the detector has already scaled drawMatrix in onScale;
+                // only a lone finger drags the image.
+                if (event.getPointerCount() == 1) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -295,8 +307,4 @@
         }
         return true;
     }
-
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
 }
